Signature lookups against the partner content provider assume that every table has the expected columns. The device partner supplies that provider, so a table can arrive without a signature or id column. Today, as soon as such a table has a row to read, the lookup fails with an exception instead of reporting that there is no signature. A missing column should count as an absent signature, for both the global signature and the per-provider ones. Everything else should stay as it is: which row wins, how empty values are treated, and the cursor always being closed.

Both signature lookups take the result of getColumnIndex and hand it straight to getString. The platform documents getColumnIndex as returning -1 when the column does not exist, and nothing in either method looks at that value. So a table that merely lacks a column is not treated as having no signature: the code asks the cursor for column -1. What happens then is up to the cursor implementation, but the usual ones answer with a runtime exception, and the catch blocks here close the cursor and rethrow it.

That is out of step with how the rest of these methods treat incomplete partner data. A null cursor gives AbsentValue.INSTANCE in getGlobalSignature, an empty table gives the same, and getSignature turns a null or empty text into the absent result as well. A missing column is one more way for the partner side to say nothing useful, and it is the only one of these that escapes as an exception. The data comes from a content provider outside this class, so I want the reader to tolerate it.

Take the global table first. Suppose the cursor has a single column called name and one row. At present moveToNext returns true, getColumnIndex("signature") returns -1, and getString(-1) most likely throws, so the caller gets an exception. With the new lines signatureColumn is -1, the check for a value below zero succeeds, and the method returns AbsentValue.INSTANCE before it touches any row. If the column exists and the first row holds "Sent from my phone", both versions pass that same text to OptionalValue.ofNullable.

The providers table has two columns that matter. For partnerprovider_acme the id becomes acme. If the table has id but no signature column, and its rows are other and acme, the present loop passes over other without trouble and fails only at the matching row. The same table queried for an id that it does not hold gives an absent result today. So the failure depends on which provider is asked for, which makes it awkward to track down. Under the new lines signatureColumn is -1, the loop does not start, and signature stays null for either id.

If the id column is the one that is missing, the present code fails on the very first row, whatever id is wanted. There is no sensible way to match a row without it, so I treat that case the same way. Requiring both indexes to be non-negative before scanning covers the two cases with one condition. It also cannot hide a result that works today, because any lookup that currently returns a signature has had to read both columns successfully.

Resolving the indexes once, ahead of the row reads, is what makes the check natural. Today the id index is looked up again for every row scanned, although the column layout belongs to the cursor and not to the row. Asking for an index does not need the cursor to be positioned on a row, so moving it ahead of moveToNext is safe. An empty table with missing columns still comes out absent, as it does now.

I consider getColumnIndexOrThrow and reject it, since it only gives the same failure a clearer message. I also reject catching RuntimeException around the reads. That would make a missing column absent, but it would equally swallow a real failure while moving through the cursor or fetching a value. Those exceptions propagate today and should go on doing so; an index below zero is a precise signal and needs no guessing.

Passing a projection to the query is another possibility, but it helps little. A provider asked for a column that it does not know may well reject the query outright, which trades one exception for another. The static query method also has callers elsewhere: LogoLandingEntriesTask uses it with accountSetupUri and ProvidersTask uses it with providersUri. I keep its signature and behaviour as they are, and only extend its comment to say that the columns are not checked there.

With an extra early exit in getGlobalSignature, the hand-written closing becomes a liability, because every return would need its own close call. I therefore put both cursors in try-with-resources. It accepts a null resource and simply skips closing it, so the null checks can sit inside the block. The existing guarantees carry over: when reading throws, the cursor is closed and a failure in close is attached as suppressed to the first exception; when reading succeeds, an exception from close still reaches the caller.

Some smaller behaviours have to survive the rewrite. The global lookup uses only the first row and passes its value to ofNullable, so an empty string there is not filtered out, unlike in getSignature, where TextUtils.isEmpty turns it into absent. I leave that difference alone, because it is not part of this problem. The provider scan still stops at the first row whose id matches, even if that row has a null signature and a later duplicate would have a usable one.

The signature column name is needed in both methods and the id name sits beside it, so I give the two private constants. The URIs and their visibility do not change, since other classes read them. The comments that list the causes of an absent result also need to mention columns; otherwise the opening description would name only a missing cursor or row, and the remark above the final emptiness check would be incomplete.

Tests can feed both methods from a fake provider that returns a MatrixCursor. I would pin down a global table without signature, a providers table without signature queried for a matching id, and one without id, all expecting the absent result and a closed cursor. Next to those belong the ordinary cases: a null cursor, an empty table, a first match among duplicates, and an empty global signature. One more case should make getString throw on a column that does exist and check that the exception still comes out and the cursor is closed.

@@ -1,7 +1,7 @@
 /*
  * Reads partner settings from a content provider: a global signature from one URI and per-provider
  * signatures from the providers table. Both lookups run through the static query helper and close
- * the cursor whether reading succeeds or throws. A missing cursor or missing row becomes
+ * the cursor whether reading succeeds or throws. A missing cursor, row or column becomes
  * AbsentValue.INSTANCE instead of null.
  */
 package unnamed;
@@ -13,6 +13,9 @@
 
 /**
  * Manages fetching of partner configuration from the partner content provider.
+ *
+ * <p>The device partner supplies that provider, so its tables may lack expected columns. A signature
+ * that cannot be read for that reason is reported as absent.
  */
 public final class DefaultPartnerConfigurationManager implements PartnerDataSource {
     public static final ClassLogger TAG = ClassLogger.forClassName("com/android/emailcommon/oauth/DefaultPartnerConfigurationManager");
@@ -21,6 +24,9 @@
     static final Uri accountSetupUri = Uri.parse("content://com.android.email.partnerprovider/v1/account_setup_entry");
     static final Uri globalSignatureUri = Uri.parse("content://com.android.email.partnerprovider/v1/global_signature");
 
+    private static final String ID_COLUMN = "id";
+    private static final String SIGNATURE_COLUMN = "signature";
+
     public final Context context;
 
     public DefaultPartnerConfigurationManager(final Context context) {
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Returns null when the query yields no cursor, so callers must check before reading.
+     * Returns null when the query yields no cursor, so callers must check before reading. The
+     * columns of the cursor are not checked here either.
      */
     public static Cursor query(final Context context, final Uri uri) {
         Cursor cursor = AccountHelper2.getInstance(context).query(uri, null, null, null, null);
@@ -40,32 +47,17 @@
 
     @Override
     public final OptionalValue getGlobalSignature() {
-        OptionalValue result;
-        Cursor cursor = query(context, globalSignatureUri);
-        if (cursor == null) {
-            return AbsentValue.INSTANCE;
+        try (Cursor cursor = query(context, globalSignatureUri)) {
+            if (cursor == null) {
+                return AbsentValue.INSTANCE;
+            }
+            int signatureColumn = cursor.getColumnIndex(SIGNATURE_COLUMN);
+            // Only the first row is read, and any further rows are ignored.
+            if (signatureColumn < 0 || !cursor.moveToNext()) {
+                return AbsentValue.INSTANCE;
+            }
+            return OptionalValue.ofNullable(cursor.getString(signatureColumn));
         }
-        try {
-            // Only the first row is read, and any further rows are ignored.
-            if (cursor.moveToNext()) {
-                String signature = cursor.getString(
-                        cursor.getColumnIndex("signature"));
-                result = OptionalValue.ofNullable(signature);
-            } else {
-                result = AbsentValue.INSTANCE;
-            }
-        } catch (Throwable thrown) {
-            // The cursor is closed before rethrowing, and a close error is attached as suppressed
-            // so that the original exception is the one that propagates.
-            try {
-                cursor.close();
-            } catch (Throwable closeException) {
-                thrown.addSuppressed(closeException);
-            }
-            throw thrown;
-        }
-        cursor.close();
-        return result;
     }
 
     @Override
@@ -77,32 +69,25 @@
             // Strips the 16-character prefix, so partnerprovider_acme becomes acme, which is then
             // matched against the id column.
             String id = providerId.substring(16);
-            Cursor cursor = query(context, providersUri);
-            if (cursor != null) {
-                try {
+            try (Cursor cursor = query(context, providersUri)) {
+                if (cursor != null) {
+                    int idColumn = cursor.getColumnIndex(ID_COLUMN);
+                    int signatureColumn = cursor.getColumnIndex(SIGNATURE_COLUMN);
+                    // Without both columns no row can yield a signature, so none is read.
+                    boolean hasColumns = idColumn >= 0 && signatureColumn >= 0;
                     // Scans rows in order and stops at the first row whose id matches.
-                    while (cursor.moveToNext()) {
-                        String thisId = cursor.getString(
-                                cursor.getColumnIndex("id"));
-                        if (id.equals(thisId)) {
-                            signature = cursor.getString(
-                                    cursor.getColumnIndex("signature"));
+                    while (hasColumns && cursor.moveToNext()) {
+                        if (id.equals(cursor.getString(idColumn))) {
+                            signature = cursor.getString(signatureColumn);
                             break;
                         }
                     }
-                } catch (Throwable thrown) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeException) {
-                        thrown.addSuppressed(closeException);
-                    }
-                    throw thrown;
                 }
-                cursor.close();
             }
         }
 
-        // A null or empty signature, including the case where no row matched, becomes absent.
+        // A null or empty signature becomes absent. That includes the cases where no row matched
+        // and where the table lacks a needed column.
         if (TextUtils.isEmpty(signature)) {
             return AbsentValue.INSTANCE;
         }
